The insurance cashback list fails badly when its data is not what it expects. If the calculator text is tapped after the list has shrunk, or on a row whose entry is null, the app crashes. The same happens when the adapter was built with a non-Activity context, or when the calculator screen cannot be started.

Rows also show misleading content. A row with no usable entry keeps what a recycled view last showed. An unknown company id keeps another company's logo. A missing name is displayed as "null".

Taps with bad data should give a short message instead of a crash, and such rows should appear empty.

Today the click listener on the calculator text builds an Intent and calls `datalist.get(position).id` when the user taps. It then calls `context.startActivity(it)` with nothing around it. The existing comment says the listener reads `datalist` at click time. That is the weak point. Between binding and tapping, the list may have been replaced or shortened, or the entry at that position may be null. `datalist.get(position)` then throws IndexOutOfBoundsException, or `.id` throws NullPointerException. Either one takes down the whole screen over a single stale row.

There are two more ways the launch can fail. The constructor accepts any `Context`. If it is not an Activity, such as an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws at runtime. If the calculator activity cannot be resolved, the call throws ActivityNotFoundException. Neither case is caught. So I want the click handler to look the entry up again and check it before launching. It should add the new-task flag when the context is not an Activity. It should catch the not-found case. Each failure should produce a short Toast that says why nothing opened. Toast is part of the platform the file already builds on, so it needs only an import, like Activity and ActivityNotFoundException.

I prefer checking at click time over capturing the bound entry in the listener. The comment above the listener states that it deliberately reads the list when clicked, and I keep that behaviour. I just make the read safe. The check mirrors the guard already used in `getView`: `datalist` is not null and the position is inside the list. I also add `position >= 0`, which costs nothing. After that, the entry must be non-null and its id non-empty.

An empty id is a deliberate choice. Today an entry with an empty id still launches the calculator with `company_id` set to "". The calculator probably cannot do anything useful with that. I would rather tell the user there is no company information than open a screen that will likely fail further on. This is a change a user would notice.

The second group of problems is about what a row shows. The guard comment says that when the check fails, a recycled row keeps its previous content. The same happens when `data` is null: the inner `if(data != null)` has no else. With convertView recycling, that means a row for a missing entry shows another entry's logo, name, buy count and cashback. That is wrong and misleading. I add else branches to both the outer guard and the null check. Both call one small private helper that empties the row: no image, empty name, and the buy layout and cashback text set to INVISIBLE. INVISIBLE matches what the file already uses for empty values, so the row keeps its height. The calculator text stays as it is. A tap on it then hits the new click check and gets the message, not a crash. I update the guard comment so it no longer claims the row keeps its old content.

The logo chain has the same flaw on a smaller scale. Only "20", "10" and "30" set an image, and its comment says any other id leaves the recycled image in place. Say a row first bound to id "20" is recycled for an entry with id "40". Today it keeps the logo set for "20", which attributes the entry to the wrong insurer. With the new final else calling `setImageDrawable(null)`, the same row shows no logo. I considered a generic placeholder drawable, but I cannot be sure one exists among the resources, and an empty image is honest. The comment changes to say that unknown ids clear the image.

The name line concatenates `data.name+"-新车保险"`. When `name` is null, Java string concatenation gives "null-新车保险" on screen. When it is empty, the text starts with a dash. Showing "新车保险" alone in both cases reads as a plain label. A non-empty name still gets exactly the same text as before, so well-formed data looks unchanged.

There are two worked examples. First, the list held three entries, was reduced to one, and the user taps the calculator on the row still showing position 2. Today `datalist.get(2)` throws IndexOutOfBoundsException and the app crashes. With the new handler, the position check fails and the Toast reads "暂无该保险公司信息，无法计算". Nothing is launched. Second, the adapter was created with an application context and the entry is id "10". Today `startActivity` throws because the intent lacks the new-task flag. Afterwards the flag is added, and the calculator opens with `company_id` "10" and the given `car_type`. For an Activity context nothing about the intent changes, and a valid row launches exactly as before.

Several things stay as they are. `carType` is still passed unchanged, null included. The extras keep the names "company_id" and "car_type", so the calculator screen reads them as it does now. `getCount`, `getItem` and `getItemId` are untouched. The visibility rules for `buyNum` and `back` keep the same "empty or 0" test. Every row with a valid non-null entry renders as it does now, apart from rows whose id has no logo and rows whose name is null or empty.

I keep the two message strings inline, in Chinese, to match the suffix literal already in the file. The file has no string resources referenced for text, so a resource id would be out of step with its style. The helper that shows the Toast keeps the length and context in one place, so the two failure paths stay consistent.

A test should pin down several behaviours. A click on a position past the end of the list does not throw and shows the missing-entry message. So does a click on a null entry or on an entry with an empty id. A launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. A thrown ActivityNotFoundException is reported instead of propagating. Binding a recycled view to a null entry clears the image and name and hides both value views. Binding an unknown id after "20" leaves no drawable. A null name shows "新车保险" while a name of "A" shows "A-新车保险".

@@ -6,6 +6,8 @@
  */
 package com.lorsavio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.activity.NewCarInsuranceCalculatorActivity;
 import com.lorsavio.carf.R;
@@ -75,24 +78,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This guard also rejects positions past the end of the list. When it fails, a recycled
-		// row keeps its previous content.
+		// This guard also rejects positions past the end of the list. When it fails, or the entry
+		// is null, the row is cleared so a recycled row shows nothing of its previous content.
 		if (datalist != null && datalist.size() > 0 && position < datalist.size()) {
 			CashbackData data = datalist.get(position);
 			if(data != null){
 				String companyId = data.id;
-				// Only the ids "20", "10" and "30" set a logo. Any other id leaves a recycled
-				// row's previous image in place.
+				// Only the ids "20", "10" and "30" set a logo. Any other id clears the image so a
+				// recycled row does not show another company's logo.
 				if("20".equals(companyId)){
 					holder.img.setImageResource(R.drawable.zhongguopingan);
 				}else if("10".equals(companyId)){
 					holder.img.setImageResource(R.drawable.taipingyangbaoxian);
 				}else if("30".equals(companyId)){
 					holder.img.setImageResource(R.drawable.zhongguorenbao);
+				}else{
+					holder.img.setImageDrawable(null);
 				}
 				
-				// Appends a fixed suffix to the entry name.
-				holder.name.setText(data.name+"-新车保险");
+				// Appends a fixed suffix to the entry name. A missing name shows the suffix text
+				// alone rather than the word "null".
+				if(TextUtils.isEmpty(data.name)){
+					holder.name.setText("新车保险");
+				}else{
+					holder.name.setText(data.name+"-新车保险");
+				}
 				String buyNum = data.buyNum;
 				String back = data.back;
 				// INVISIBLE keeps the row's space, unlike GONE. A buyNum of "" or "0" hides the
@@ -111,7 +121,11 @@
 					holder.backMoney.setVisibility(View.VISIBLE);
 					holder.backMoney.setText(data.back);
 				}
+			}else{
+				clearRow(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		
 		// The listener is rebound on every bind and reads datalist at click time, so it uses the
@@ -119,13 +133,49 @@
 		holder.calculator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since the row was bound, so the entry is looked up
+				// again and checked before anything is launched.
+				CashbackData clicked = null;
+				if (datalist != null && position >= 0 && position < datalist.size()) {
+					clicked = datalist.get(position);
+				}
+				if (clicked == null || TextUtils.isEmpty(clicked.id)) {
+					showCalculatorError("暂无该保险公司信息，无法计算");
+					return;
+				}
 				Intent it = new Intent(context,NewCarInsuranceCalculatorActivity.class);
-				it.putExtra("company_id", datalist.get(position).id);
+				it.putExtra("company_id", clicked.id);
 				it.putExtra("car_type", carType);
-				context.startActivity(it);
+				// A context that is not an Activity can only start an activity in a new task.
+				if (!(context instanceof Activity)) {
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showCalculatorError("无法打开保险计算器");
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose entry is missing, so a recycled row shows nothing from the entry it held
+	 * before. The calculator text stays, and a click on it reports the missing entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img.setImageDrawable(null);
+		holder.name.setText("");
+		holder.buyLy.setVisibility(View.INVISIBLE);
+		holder.backMoney.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells the user why the calculator did not open instead of failing silently or crashing.
+	 */
+	private void showCalculatorError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	static class ViewHolder
